Syncing a template does more waiting than it needs to and can leave half a template behind. If the template's collection is unknown locally, the sync fails only after the template row has been stored, so an entry without assets or items remains. The item insert also waits for the asset insert, and asset downloads wait for both. Please make the sync reject such a template before it writes anything, insert assets and items concurrently, and queue downloads once the assets are stored. Progress should still report 25, 50, 75 and 100, with 75 now meaning that downloads are queued.

The sync has two ordering problems in `run`, and both concern where a step sits rather than what it does. The first is that the template row is written before the code knows whether the rest of the sync can succeed. The second is that the asset and item inserts look concurrent, with a job variable and a `join()` for each, but in fact run strictly one after the other.

For the first problem, `insertTemplate` is called, and only then does the code read `template.collectionId!!` and ask `getCollectionCodeName` for the code. Either of those can throw: the first when the template has no collection id, the second through the `NoSuchElementException` when the collection is unknown locally. The existing comment even admits that the template row is already stored by then. The user is left with a stored template that has neither assets nor items from this sync.

Take a template whose `collectionId` is "c9", with no such collection stored locally. Under the present lines progress reaches 25, the template row is inserted, and then "there is no collection with this Id" is thrown. With the lookup moved to just after `template.id = doc.id`, progress still reaches 25 and the same exception with the same text is thrown, but nothing has been written. Any code that handles the exception keeps working, and only the leftover row disappears.

The lookup needs nothing from the template row. It takes `collectionId` from the model that is already in memory and reads through `collectionDao`, so moving it earlier is safe. I keep the `!!` as it is, because changing which exception a missing id produces is a separate decision. The existing `isActive` check now falls between the lookup and the first write, so a sync cancelled during the lookup also leaves no row.

The alternative would be to keep the order and delete the template row when the lookup fails. That needs a delete operation on the DAO, and it would be dangerous for a template that was synced successfully earlier, because a failed refresh would then remove a good row. Checking before writing avoids both concerns and is the simpler rule to explain.

For the second problem, the cause is that each insert is wrapped in its own `coroutineScope`. That function returns only when all of its children have finished, so `assetsInsertionJob` is already complete when it is assigned, and the item insert cannot start until then. The later `join()` calls therefore have nothing to wait for. The position of the worker, between the two joins, strongly suggests that it was meant to be queued while the items might still be going in.

I put both inserts under a single `coroutineScope` instead. Each `run(this)` launches into that scope and hands back its job, and the existing joins become real waiting points. Suppose the asset insert takes 200 ms and the item insert 500 ms. Today the worker is queued after about 700 ms. With the shared scope it is queued after about 200 ms, and the inserts finish after about 500 ms, provided the database lets the two overlap fully.

I could have launched the inserts into the `scope` parameter rather than a new one. EditorViewModel passes its own coroutine scope there as `this`, so the jobs would become children of the caller's coroutine, and `run` could fail without waiting for its own children to stop. A local `coroutineScope` keeps the guarantee that `run` does not end while an insert is still working, and it surfaces a failure from this call, as the present comment promises.

Failure handling needs care once the inserts overlap. If the asset insert fails, the shared scope is cancelled, `join()` on the asset job throws, the worker is not queued, and `coroutineScope` rethrows the original failure. If the item insert fails while the assets are still going in, the asset insert is cancelled and the worker is not queued either. In both cases progress stays at 25.

There is one case that really does change. If the item insert fails after the asset rows are stored, the worker may already have been queued, whereas today an item failure always prevents that. I accept this because the asset rows exist at that point, so the worker has valid rows to work from, and a repeated sync uses the same unique work name with REPLACE. It is the direct price of not making downloads wait for items.

Progress needs a clear meaning for each value. 25 still follows the document fetch, and 50 still means that the asset insert has finished. If 75 kept meaning that the items are stored, it would be followed immediately by 100, and a collector of the state flow would probably never see it. So 75 now marks the queued worker, and 100 is set after the item job has been joined. The values are assigned in sequence by one coroutine, so they cannot go backwards within a sync. The header comment should spell these meanings out.

The cancellation check before 75 has to change its form, because a plain `return` is not allowed from inside the `coroutineScope` lambda. `return@coroutineScope` leaves the block before the worker is queued, and since 75 and 100 are both set further down in the same block, neither is reached. The scope still waits for the item insert to finish or stop, which the comment on the checks should say. A template with null assets or null items simply skips that insert and its join, and the worker is still queued as it is today.

I move the WorkManager call into a private function. It is a self-contained step, and leaving it inline would bury the order of joins and progress values that matters most in this block. The unique name, the REPLACE policy and the request itself stay exactly as they are. One thing still has to be checked: that item rows do not reference asset rows through a foreign key, because then the two inserts could not safely overlap. The existing job variables suggest they were designed to be independent.

A test should pin down the order rather than the timing. With an unknown collection, it should expect the `NoSuchElementException` and no call to `insertTemplate`. With an item insert that is held open, it should see the worker queued and progress at 75, and then 100 once the insert is released. With a failing asset insert, it should see that failure thrown, no queued work, and progress still at 25. A template with neither assets nor items should still end at 100.

@@ -1,8 +1,15 @@
 /*
  * Syncs one template from Firestore into local storage and reports progress through a shared state
- * flow at 25, 50, 75 and 100. The template row is written first. Its collection code is looked up
- * next, because both asset and item inserts need it. The asset insert finishes before the download
- * worker is enqueued, so the worker runs after those rows exist.
+ * flow. The collection code is looked up before anything is written, because both asset and item
+ * inserts need it, and a template without a local collection must leave no rows behind. The
+ * template row is written next, then assets and items are inserted concurrently. The asset insert
+ * finishes before the download worker is enqueued, so the worker runs after those rows exist.
+ *
+ * Progress values:
+ *  25  the template document has been fetched
+ *  50  the asset rows are stored
+ *  75  the download worker is enqueued
+ * 100  the item rows are stored as well
  */
 package app.data.remote
 
@@ -34,8 +41,9 @@
             .get()
             .await()
 
-        // Each isActive check returns without raising progress further, keeping whatever rows were
-        // already written.
+        // Each isActive check ends the sync without raising progress further, keeping whatever rows
+        // were already written. The one inside coroutineScope still waits for the item insert to
+        // finish or stop.
         if (!scope.isActive) return
 
         progress.value = 25
@@ -48,6 +56,14 @@
         // id given to asset and item rows.
         template.id = doc.id
 
+        // get collection code name
+        val collectionId = template.collectionId!!
+        // Throws when the template's collectionId has no local collection; nothing has been
+        // written at this point.
+        val collectionCode = templates.collectionDao
+            .getCollectionCodeName(collectionId)
+            ?: throw NoSuchElementException("there is no collection with this Id")
+
         // map template to room entity
         val templateEntity = template
             .asRoomEntity()
@@ -57,25 +73,18 @@
 
         if (!scope.isActive) return
 
-        // insert the template in the database
+        // Insert the template in the database. This is the first write, and it comes before the
+        // inserts below because their rows carry this template's id.
         templates.templateDao.insertTemplate(
             templateEntity
         )
 
-        // get collection code name
-        val collectionId = template.collectionId!!
-        // Throws when the template's collectionId has no local collection; by then the template
-        // row is already stored.
-        val collectionCode = templates.collectionDao
-            .getCollectionCodeName(collectionId)
-            ?: throw NoSuchElementException("there is no collection with this Id")
-
-        // insert assets in the database
-        val assetsInsertionJob =
-            template.assets?.let { assets ->
-                coroutineScope {
-                    // coroutineScope returns only after the launched insert finishes, so the
-                    // insert is complete here and any failure surfaces from this call.
+        // Both inserts are launched in this one scope. It returns only after both have finished,
+        // and a failure in either cancels the other and surfaces from this call.
+        coroutineScope {
+            // insert assets in the database
+            val assetsInsertionJob =
+                template.assets?.let { assets ->
                     AssetsInsertionCoroutine(
                         assets = assets,
                         templates = templates,
@@ -83,14 +92,10 @@
                         collectionCode = collectionCode
                     ).run(this)
                 }
-            }
 
-        progress.value = 50
-
-        // insert items in the database
-        val itemInsertionJob =
-            template.items?.let { items ->
-                coroutineScope {
+            // insert items in the database
+            val itemInsertionJob =
+                template.items?.let { items ->
                     ItemInsertionCoroutine(
                         items = items,
                         templates = templates,
@@ -98,16 +103,33 @@
                         collectionCode = collectionCode
                     ).run(this)
                 }
-            }
 
-        if (!scope.isActive) return
+            // wait for assetsInsertionJob to complete; join throws if an insert has already
+            // failed, so the worker is not enqueued for asset rows that were never stored
+            assetsInsertionJob?.join()
 
-        progress.value = 75
+            progress.value = 50
 
-        // wait for assetsInsertionJob to complete
-        assetsInsertionJob?.join()
+            // The items may still be going in here, so a cancelled sync stops before it queues
+            // any downloads.
+            if (!scope.isActive) return@coroutineScope
 
-        // run DownloadAssetsWorker
+            enqueueAssetsDownload()
+
+            progress.value = 75
+
+            // wait for itemInsertionJob to complete
+            itemInsertionJob?.join()
+
+            // Reached only if no isActive check returned early and no lookup or insert threw.
+            progress.value = 100
+        }
+    }
+
+    /**
+     * Enqueues DownloadAssetsWorker. The asset rows must be stored before this is called.
+     */
+    private fun enqueueAssetsDownload() {
         val application = templates
             .context
             .applicationContext as Application
@@ -125,13 +147,6 @@
                 )
                 .build()
         ).enqueue()
-
-
-        // wait for itemInsertionJob to complete
-        itemInsertionJob?.join()
-
-        // Reached only if no isActive check returned early and no lookup or insert threw.
-        progress.value = 100
     }
 
 }
